The guide pager always puts the graphic page before the video page when a spec shows both. A caller who wants the video page to come first has no way to ask for that. Let the caller choose which of the two pages leads, with the graphic page still first unless told otherwise. Because the order can then vary, the caller should also be able to ask the adapter where a given page sits, and get a clear answer when that page is not shown. Existing callers, item ids and single-page guides must behave as they do today.

The order of the two guide pages is fixed in `pageKind`. When `spec.showGraphic` and `spec.showVideo` are both true, position 0 is `GuidePageKind.Graphic` and every other position is `GuidePageKind.Video`. The constructor takes only an activity and a spec, and the two-page branch consults nothing except the position, so no caller can put the video page first. The only way to lead with the video today is to leave the graphic page out altogether.

The good news is that the header comment names `pageKind` as the single point for every position-to-page decision, and `getItemId` does go through it. If the order is decided there, the ids and the fragments follow it without a second rule. I therefore add a constructor parameter, `leadingPage`, of the existing `GuidePageKind` type and with `GuidePageKind.Graphic` as its default. The popup constructs the adapter with an activity and a spec, so that call keeps compiling and keeps the present order.

I considered a Boolean such as "video first", but the enum already names the two choices and reads better at a call site. A full list of kinds would be more general, but it would also allow empty lists, duplicates and missing kinds, each of which would need a rule. With exactly two pages, naming the first one settles the order completely. Putting the choice on the spec is another possibility, but the order is a matter for the pager, and a defaulted parameter keeps the change local to the adapter.

For a spec that shows both pages with `tabCount` 2, the present lines give Graphic at position 0 and Video at position 1, with ids 1001 and 1002 if those constants keep their values. With the default `leadingPage`, the new `when` gives exactly the same result: position 0 returns `leadingPage`, which is Graphic, and position 1 reaches the second case and returns Video. With `leadingPage` set to Video, position 0 returns Video and position 1 falls through to Graphic, so the two ids swap positions while each page keeps its own id.

The single-page branch should not look at the new parameter at all. If only the graphic page is shown and the caller passes Video as the leading page, position 0 must still be Graphic, because there is nothing to order. Since the parameter is read only inside the branch where both flags are true, that holds. The case where neither flag is set also keeps its present fallback to Video.

Once the order can vary, a caller can no longer assume that the video page is at position 1. The popup already searches for a position by comparing `getItemId(position)` with an id, and it also compares against its own `ITEM_ID_GRAPHIC` and `ITEM_ID_VIDEO` names. That search keeps working, since the ids still follow the page kind. A new caller should not need to know the ids, though, so I add `positionOf`, which takes a `GuidePageKind` and returns its pager position. To support it, I move the mapping from kind to id out of `getItemId` into a private `itemIdOf`, so both functions share one mapping.

`positionOf` returns null for a page that is not shown. I prefer that to -1, because the compiler then makes the caller handle the absence before using the number as a position. The check goes through `containsItem`, which answers from the show flags. This matters when neither flag is set: `pageKind` would still report Video for any position, and a bare search could claim that a hidden page is at 0. For a graphic-only spec with one tab, `positionOf(GuidePageKind.Graphic)` gives 0 and `positionOf(GuidePageKind.Video)` gives null. If `tabCount` were smaller than the number of shown pages, the search would find no match for the second page and also return null.

Autoplay needs care in wording rather than in logic. The existing comment says that only the fragment at the spec's initial index may autoplay, and its example claims that index 1 means the video page. That example is true only while the graphic page leads. I keep the index as a pager position, so with the video page leading, index 1 refers to the graphic page, and a caller who wants the video to autoplay should supply 0. The comment has to say this, because a caller who flips the order without revisiting `initialItemIndex` would start the other page.

Tests should pin the default order first: Graphic at 0 and Video at 1, with unchanged ids. They should then cover the video page leading, with the kinds and ids swapped by position and `positionOf` agreeing with `pageKind` for both kinds. A single-page spec combined with the opposite `leadingPage` should show that the parameter is ignored, and `positionOf` should return null for the hidden page. A spec with neither flag set should give null for both kinds, while `pageKind` keeps returning Video.

@@ -1,9 +1,10 @@
 /*
- * Decides, from the spec, which guide page (graphic or video) sits at each pager position and
- * builds the fragment for it. Every position-to-page decision goes through pageKind:
- * createFragment, getItemId and the popup's tab lookup all rely on it. When both pages are shown,
- * the graphic page comes first. Item ids are fixed per page kind, not per position, and
- * containsItem answers from the spec's show flags.
+ * Decides, from the spec and the leading page, which guide page (graphic or video) sits at each
+ * pager position and builds the fragment for it. Every position-to-page decision goes through
+ * pageKind: createFragment, getItemId, positionOf and the popup's tab lookup all rely on it. When
+ * both pages are shown, the leading page comes first; that is the graphic page unless the caller
+ * picks the video page. Item ids are fixed per page kind, not per position, and containsItem
+ * answers from the spec's show flags.
  */
 package com.melberix.lunar.sdk.screenrecorder.guide
 
@@ -14,6 +15,8 @@
 class VideoPunchGuidePagerAdapter(
     activity: FragmentActivity,
     private val spec: VideoPunchGuideSpec,
+    // Which page comes first when the spec shows both; a single shown page ignores it.
+    private val leadingPage: GuidePageKind = GuidePageKind.Graphic,
 ) : FragmentStateAdapter(activity) {
 
     enum class GuidePageKind {
@@ -23,10 +26,15 @@
 
     // 分页意图映射（图文 / 视频），只表达"这一页是什么"，不做页面/空间坐标计算
     fun pageKind(position: Int): GuidePageKind {
-        // With both pages, position 0 is graphic and any other position is video; for example,
-        // tabCount 2 gives 0 → Graphic and 1 → Video.
+        // With both pages, position 0 is the leading page and any other position is the remaining
+        // one; for example, tabCount 2 gives 0 → Graphic and 1 → Video by default, and
+        // 0 → Video and 1 → Graphic when the video page leads.
         return if (spec.showGraphic && spec.showVideo) {
-            if (position == 0) GuidePageKind.Graphic else GuidePageKind.Video
+            when {
+                position == 0 -> leadingPage
+                leadingPage == GuidePageKind.Graphic -> GuidePageKind.Video
+                else -> GuidePageKind.Graphic
+            }
         } else {
             // With a single page, every position maps to the one shown kind; if neither flag is
             // set this falls to Video.
@@ -38,8 +46,9 @@
         return when (pageKind(position)) {
             GuidePageKind.Graphic -> {
                 // Only the fragment at the spec's initial index may autoplay, and only when
-                // allowed; with two pages and initialItemIndex 1, the video page gets autoplay and
-                // the graphic page does not.
+                // allowed. That index is a pager position: with two pages and initialItemIndex 1,
+                // the video page gets autoplay when the graphic page leads, and the graphic page
+                // gets it when the video page leads.
                 VideoPunchGraphicGuideFragment.newInstance(
                     adapterIndex = position,
                     pic = spec.picGuideUrl,
@@ -67,7 +76,23 @@
      * by id.
      */
     override fun getItemId(position: Int): Long {
-        return when (pageKind(position)) {
+        return itemIdOf(pageKind(position))
+    }
+
+    /**
+     * The pager position of the given page, or null when the spec does not show it. Ask here
+     * instead of assuming a fixed position, because the order depends on leadingPage.
+     */
+    fun positionOf(kind: GuidePageKind): Int? {
+        val itemId = itemIdOf(kind)
+        // pageKind falls back to Video when neither flag is set, so a hidden page is ruled out
+        // before the search.
+        if (!containsItem(itemId)) return null
+        return (0 until spec.tabCount).firstOrNull { position -> getItemId(position) == itemId }
+    }
+
+    private fun itemIdOf(kind: GuidePageKind): Long {
+        return when (kind) {
             GuidePageKind.Graphic -> ITEM_ID_GRAPHIC
             GuidePageKind.Video -> ITEM_ID_VIDEO
         }
